The cache keeps two lists that are refilled in place rather than replaced: the life-service list and the sub-menu entity list. Their setters repeat the same clear-then-copy code, and both share a trap. Handing a setter the list its own getter returned empties the shared list, because the clear also wipes the source. Only a comment warns about this.

I want one shared refill path for both lists. Passing a list back to its own setter should leave the contents as they were. The lists handed out to screens must still stay current after every refill.

The cache treats its collections in two different ways. Most setters replace the stored reference with the caller's object. Two of them, setIntroList and setEntitys, keep the list they already hold and copy the new items into it. Each of those two does it the same way: clear the held list, then addAll from the argument. Each carries its own comment explaining that, and the class header describes the same behaviour a third time.

The duplication is small, but it comes with a real flaw. The comment on setIntroList says it plainly: passing the list from getIntroList empties it. The cause is the order of the two calls. When the argument and the held list are the same object, clear() empties both, and addAll then copies nothing. setEntitys has the identical problem, because it is the same two lines on a different field.

Here is an example. Say introList holds two LifeApp items, A and B. A screen fetches getIntroList(), maybe sorts or edits it in place, and hands it back through setIntroList to "save" it. That is a natural thing to do with a setter. Under the present lines, the clear leaves the list empty, the addAll adds nothing, and every screen holding that reference now sees an empty list. Under the new lines, the items are copied into a fresh list first, [A, B]. Then the held list is cleared and refilled from that copy, so the list ends as [A, B], still the same object.

The ordinary case must not change. If entitys holds Y and Z and a caller passes a separate list holding X, today the held list ends up as [X], and it is the same object getEntitys returned before. After the change the result is identical: [X], same object. Screens that cached the reference still see the new contents, which is the reason these two setters copy instead of swapping.

I am pulling the shared logic into one private static generic helper, refill, that takes the target list and the items. It copies the items into a new ArrayList, clears the target, and adds the copy back. Both setters then become one-line calls. The comments that described each setter's own clear-then-copy go away, because there is nothing left in the setter to describe.

There are other ways to fix this. The simplest is an identity check that returns early when the argument is the held list. That covers the exact case in the comment, but not a view onto the held list, such as a subList of it. Clearing the parent invalidates such a view, and the following addAll fails. Copying first removes every form of aliasing at the cost of one short-lived list per call. These lists are menus and dictionary entries, so that cost does not matter.

I considered changing the other setters to copy-in semantics too, so the whole class behaves one way. I am not doing that. The comment on setProjectResultDc says later changes by the caller show through the getter. FxpgBo hands response lists straight in, and RiskActivity checks getSubOrgList() for null, which suggests a null list can arrive and is expected to come back out as null. Switching those setters would change what callers get, which is not what this task is about.

Because introList and entitys are never reassigned and the refill contract depends on that, I am also marking both fields final. The compiler will then reject a future setter that quietly swaps the reference and breaks the promise that handed-out references stay current. Nothing outside the class can touch private fields, so this is invisible to callers.

Null is the one edge case where behaviour differs slightly, and the task should cover it. Today setIntroList(null) first clears the held list and then throws a NullPointerException from addAll. The list ends up empty and the caller gets an exception. With the helper, new ArrayList with a null argument throws the same NullPointerException before anything is cleared, so the previous contents survive. The exception type is unchanged, and leaving the old contents in place on a failed call is the more sensible outcome. I will mention it in the doc comment rather than hide it.

The getters for the two lists get short doc comments saying they always return the same list object, refilled in place by the matching setter. That is what makes the shared reference useful to screens, and it was not stated on the getters themselves before. The stray blank line at the top of getEntitys goes as well, since I am rewriting that block anyway.

The class header also has to change. It says setIntroList and setEntitys "copy into the list they already hold". That is still roughly true, but it is now the whole contract, and the self-alias trap is gone. I am rewording it to say the two refill their held list in place and that handing either one its own list back leaves it unchanged. The comment on setWapList, which contrasts it with setIntroList and setEntitys, stays accurate: setWapList still replaces the reference while the other two still refill.

Nothing public changes shape. setIntroList and setEntitys keep their signatures and void return, the getters keep theirs, and no caller needs to be touched. The helper is private and static, so it adds nothing to the class's API. Its parameter type is List<T> for both target and items, matching how the two fields are declared. I am keeping the explicit type argument on new ArrayList<T> to match the style of the field initialisers.

A test should pin down four things. First, setIntroList(getIntroList()) on a list holding two items still holds those two items in the same order, and getIntroList() returns the same object as before. The same should hold for setEntitys(getEntitys()). Second, setEntitys with a separate list replaces the contents fully while the object identity stays the same. Third, setIntroList(getIntroList().subList(0, 1)) leaves exactly the first element instead of failing. Fourth, setIntroList(null) throws NullPointerException and leaves the earlier contents intact.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of menus, dictionary lists, the selected organization node and screen refresh
  * flags shared between screens. Most setters swap in the caller's object, so references obtained
- * earlier go stale, while setIntroList and setEntitys copy into the list they already hold.
+ * earlier go stale, while setIntroList and setEntitys refill the list they already hold in place,
+ * so earlier references stay current; handing either setter its own list back leaves it unchanged.
  * orgEntitys, gridEntitys, the tree ids and mqrz_img start null until set.
  */
 package cn.welravia.sqxxh.mgr;
@@ -40,10 +41,10 @@
 	private List<SubMenuItemEntity> wapList = new ArrayList<SubMenuItemEntity>();
 
 	// 生活服务
-	private List<LifeApp> introList = new ArrayList<LifeApp>();
+	private final List<LifeApp> introList = new ArrayList<LifeApp>();
 
 	// 子典型
-	private List<SubMenuItemEntity> entitys = new ArrayList<SubMenuItemEntity>();
+	private final List<SubMenuItemEntity> entitys = new ArrayList<SubMenuItemEntity>();
 
 	// 组织机构子集
 	private List<OrgEntityInfo> orgEntitys;
@@ -198,25 +199,38 @@
 		this.wapList = wapList;
 	}
 
+	/**
+	 * Always the same list object; setIntroList refills it in place.
+	 */
 	public List<LifeApp> getIntroList() {
 		return introList;
 	}
 
 	public void setIntroList(List<LifeApp> introList) {
-		// Clears before copying, so passing the list from getIntroList empties it.
-		this.introList.clear();
-		this.introList.addAll(introList);
-	}
-
+		refill(this.introList, introList);
+	}
+
+	/**
+	 * Always the same list object; setEntitys refills it in place.
+	 */
 	public List<SubMenuItemEntity> getEntitys() {
-
 		return entitys;
 	}
 
 	public void setEntitys(List<SubMenuItemEntity> entitys) {
-		// Same clear-then-copy as setIntroList; the held list object never changes.
-		this.entitys.clear();
-		this.entitys.addAll(entitys);
+		refill(this.entitys, entitys);
+	}
+
+	/**
+	 * Replaces the contents of a held list with the given items, keeping the list object itself so
+	 * references handed out earlier see the new contents. The items are copied before the target is
+	 * cleared, so passing the target itself, or a view of it, leaves its contents unchanged. A null
+	 * items list throws NullPointerException and leaves the target as it was.
+	 */
+	private static <T> void refill(List<T> target, List<T> items) {
+		List<T> copy = new ArrayList<T>(items);
+		target.clear();
+		target.addAll(copy);
 	}
 	
 	/**
